Inserting many rows through the insert helper does more work than it needs to for every row. For each map it allocates two string builders and a fresh argument list, re-creates every column name and placeholder, and concatenates a new statement string, even when every map in the list has the same columns in the same order, which is the usual case when filling a day table. The helper should do this per-row work only when the column layout actually changes. The resulting statements, their parameter values, the transaction and rollback behaviour, and the error behaviour must stay exactly as they are today.

The insert helper walks the list of maps inside one transaction. For each map it creates two StringBuilder objects and a new B4A List, calls Initialize on it, and then walks the map's entries. For each entry it writes a bracketed column name, a placeholder and, except before the first one, a separator. It then joins table name, columns and placeholders into a new String and passes it to ExecNonQuery2 with the list. All of that text building depends only on the map's keys and their order. The values are the only part that really differs from row to row.

Callers use the helper to fill whole day tables ("tue", "wed", "fri") from one list. Those rows probably all share the same column set, built from the same Id, LessonC, AudC and NoteC layout. So for a list of n rows the loop rebuilds the same statement text n times and allocates three objects per row that it throws away right after. This is the inner loop of the only bulk operation in the class, so trimming it is worthwhile.

My plan is to keep the statement text and the list of column names that produced it in locals outside the row loop, and to keep one argument list for the whole call, emptied with Clear at the start of each row. For each row a single pass over entrySet fills the arguments. During that pass it also compares each key, in its string form, with the column name stored at the same position. The comparison only runs when a statement already exists and the map has as many entries as there are stored columns. The current position comes straight from _args.getSize(), because that size grows by one per entry, so I need no extra counter. If every key matches, the stored text is reused. Otherwise a second pass over keySet rebuilds columns, placeholders and the stored name list, then forms the statement the same way as before.

I compare String.valueOf(key) rather than the key objects because the SQL text itself comes from StringBuilder.append(Object), which is String.valueOf. Two keys with equal string forms therefore give identical SQL, and that is exactly the condition for reusing it. createtable already matches keys by their string form, so this follows an existing habit of the class. The stored names are kept as Strings for the same reason.

One alternative the code suggests is to keep building per row and only swap the StringBuilders for reused ones. That still redoes all the string work for every row. Another is to key the cache on the map's keySet as a set. That would ignore order, but the placeholders and the argument list follow iteration order, so a different order must give a different statement. Position-by-position comparison covers that directly. I am not going beyond the wrapper's ExecNonQuery2 to a lower-level prepared statement. That would reach past the API this class already relies on.

Here is a worked example. For the list [{a=1, b=x}, {a=2, b=y}, {b=z}] the present code builds "INSERT INTO [t] ([a], [b]) VALUES (?, ?)" twice, with arguments 1, x and then 2, y, and then "INSERT INTO [t] ([b]) VALUES (?)" with z, allocating nine helper objects along the way. With the change, the first row builds the two-column text because no statement exists yet. The second row has the same size and keys a then b at positions 0 and 1, so it reuses that text with arguments 2, y. The third row's size is 1 against 2 stored names, so the text is rebuilt as "INSERT INTO [t] ([b]) VALUES (?)" and executed with z. The statements and argument orders are identical to today's. A map {b=1, a=2} after {a=…, b=…} fails at position 0 and rebuilds to ([b], [a]), as it must.

There are some edge cases to check. An empty map on the first row still builds "INSERT INTO [t] () VALUES ()" as before. A second empty map reuses it, and that fails in SQLite the same way it would have. A row where a key differs only after some matching keys still flips the flag and triggers a full rebuild, because the flag is only ever cleared, never set back. The index into the stored names can never overrun, since the comparison only runs when the sizes are equal and the position stays below the map's size. Both passes over one unmodified map yield the same order, so the rebuilt placeholders line up with the arguments collected just before.

Reusing one argument list relies on ExecNonQuery2 turning the list into bind arguments during the call and keeping no reference to it afterwards. That is probably how the wrapper works, since it executes synchronously, but it still has to be checked. The transaction handling is untouched: BeginTransaction, TransactionSuccessful after the loop, and EndTransaction in the finally block keep their places, so an exception from any row still rolls everything back and propagates.

The inline comment about _args driving the separators is no longer true once separators are written in the rebuild pass. I move it there, now stated in terms of the stored name list, and add a comment over the cached locals. The class header and the method's doc comment should mention that the statement text is built once per run of rows with the same columns.

A test should insert a list of same-shaped maps and check that every row lands with the right values. It should then mix in a map with fewer columns and one with the same columns in a different order, and check that each row's values go into the intended columns. It should also make a later row throw, for example through a constraint, and confirm that no rows remain, to pin down that the rollback still works.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text from maps and runs it through the SQL wrapper. Table and column names are
  * spliced in square brackets, while values in _insertmaps and _updaterecord are passed as ?
- * parameters from a list filled in the same order as the placeholders. The two type-name fields
- * hold empty strings until _process_globals runs.
+ * parameters from a list filled in the same order as the placeholders. _insertmaps builds its
+ * statement text once per run of consecutive rows with the same columns in the same order. The
+ * two type-name fields hold empty strings until _process_globals runs.
  */
 package obnevo.universityshed.widget;
 
@@ -40,32 +41,50 @@
 return "";
 }
 /**
- * Inserts one row per map, with the values passed as parameters, in one transaction.
+ * Inserts one row per map, with the values passed as parameters, in one transaction. The
+ * statement text is rebuilt only when a map's columns differ from those of the row before.
  */
 public static String  _insertmaps(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
 // An exception from any row skips TransactionSuccessful, so EndTransaction in the finally block
 // rolls back all rows inserted so far and the exception still reaches the caller.
 _sql.BeginTransaction();
 try { 
+// The statement text and the argument list live across rows; the column names are compared by
+// their string form, which is exactly what goes into the text, so equal names give equal SQL.
+String _insertsql = null;
+java.util.ArrayList<String> _lastcolumns = new java.util.ArrayList<String>();
+anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
 for (int _i = 0; _i < _listofmaps.getSize(); _i++) {
 @SuppressWarnings("unchecked")
 java.util.Map<Object,Object> _m = (java.util.Map<Object,Object>) _listofmaps.Get(_i);
+_args.Clear();
+boolean _samecolumns = _insertsql!=null && _m.size()==_lastcolumns.size();
+for (java.util.Map.Entry<Object,Object> _field : _m.entrySet()) {
+// _args grows by one per field, so its size is the position of the current field among the
+// stored columns; the sizes are equal whenever the comparison runs, so the index stays in range.
+if (_samecolumns && !(String.valueOf(_field.getKey())).equals(_lastcolumns.get(_args.getSize()))) { 
+_samecolumns = false;};
+_args.Add(_field.getValue());
+ }
+if (!_samecolumns) { 
 StringBuilder _columns = new StringBuilder();
 StringBuilder _values = new StringBuilder();
-anywheresoftware.b4a.objects.collections.List _args = new anywheresoftware.b4a.objects.collections.List();
-_args.Initialize();
-for (java.util.Map.Entry<Object,Object> _field : _m.entrySet()) {
-// _args grows by one per field, so it is zero only before the first column and columns,
+_lastcolumns.clear();
+for (Object _key : _m.keySet()) {
+// _lastcolumns grows by one per key, so it is empty only before the first column and columns,
 // placeholders and values stay in step; {a=1, b=x} gives ([a], [b]) VALUES (?, ?) with arguments
 // 1, x.
-if (_args.getSize()>0) { 
+if (_lastcolumns.size()>0) { 
 _columns.append(", ");
 _values.append(", ");};
-_columns.append("[").append(_field.getKey()).append("]");
+_columns.append("[").append(_key).append("]");
 _values.append("?");
-_args.Add(_field.getValue());
+_lastcolumns.add(String.valueOf(_key));
  }
-_sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_columns+") VALUES ("+_values+")",_args);
+_insertsql = "INSERT INTO ["+_tablename+"] ("+_columns+") VALUES ("+_values+")";
+};
+_sql.ExecNonQuery2(_insertsql,_args);
  }
 _sql.TransactionSuccessful();
  }
